This base fragment drives the map's lifecycle badly. The map's onDestroy is called from three places (onDestroyView, onDestroy and onDetach), so one map is destroyed up to three times. Later destroy calls go to whatever getMapView returns at that moment rather than to the map that was created. The map's state is never saved, so the saved state passed to onCreate holds nothing for it. Low-memory calls never reach the map, and a hidden fragment keeps its map running. Each map should be created, resumed, paused, saved and destroyed exactly once, in order. After the view is destroyed, the location helpers no longer work.

The class presents itself as the base that drives the MapView lifecycle for map fragments, but it only forwards a handful of calls, and it does so loosely. onViewCreated calls getMapView().onCreate(savedInstanceState), onResume calls getMapView().onResume(), and onPause calls getMapView().onPause(). Then onDestroyView, onDestroy and onDetach each call getMapView().onDestroy(). Every call asks the subclass for the map again. In the subclass the map probably comes from the current binding, so what it returns depends on the moment of the call.

The most obvious fault is the triple destroy. When a fragment is removed for good, the framework runs onDestroyView, then onDestroy, then onDetach. All three call onDestroy on the map, so one MapView gets two more destroy calls after its GL surface and native resources are already released. At best that is wasted work. At worst the map SDK touches freed state. When the fragment sits on the back stack and comes back, the first MapView is destroyed once in onDestroyView and a new one is created in onViewCreated. When the fragment is finally removed, that second MapView gets three destroy calls.

The second fault is saved state. The comment in onViewCreated says the MapView must get onCreate with the saved state, and the call passes savedInstanceState through. Nothing ever lets the map write into that bundle, though, because onSaveInstanceState is not forwarded. After a rotation or a process restore, the map gets a bundle holding only what the fragment and its base classes put there. Camera position and other map state are lost. onLowMemory is not forwarded either, although the map SDK expects it so it can trim its tile caches.

The third gap shows up with fragments that are shown and hidden in place instead of replaced. A hidden fragment stays resumed, so its map keeps rendering and holds the GL thread for nothing. onHiddenChanged is the hook for that, and the class ignores it.

I want one rule here: the MapView that got onCreate is the only one that gets the later calls, and each call happens in a legal order. I capture the MapView in a field when onViewCreated runs and send everything to that field. Two boolean fields track the state: one is true from onCreate until onDestroy, the other from onResume until onPause. Three private helpers gate all the calls. resumeMap does nothing unless the map is created and not yet resumed. pauseMap does nothing unless the map is resumed. releaseMap does nothing unless the map is created; otherwise it pauses if needed, destroys, and clears the field. With these guards a repeated call is a harmless no-op.

I considered an easier route: delete the map calls from onDestroy and onDetach and keep the rest. That fixes the triple destroy but still reads getMapView() each time, so it can still miss the instance that was created. It also leaves save state, low memory and hidden handling unsolved. An enum for the map state would be neater than two booleans, but the file keeps its flags as plain booleans like isNeedCheck, so I stay with that style.

The map is destroyed in onDestroyView, because that is where the view that owns the MapView goes away. I call releaseMap before super.onDestroyView so the map is torn down while the binding and view tree are certainly intact. The calls in onDestroy and onDetach now go through releaseMap too. In the normal flow they do nothing, because onDestroyView has already run. They remain only as a safety net, and the comments say so.

LocationHelper is built from the same MapView. If it outlives the view, it holds a dead map and the whole view tree. I now drop it in releaseMap, so it exists only between onViewCreated and onDestroyView. Before, showMapLocation and startMapLocation already threw before onViewCreated. Now they also throw after onDestroyView instead of quietly working on a destroyed map. That is the one change a caller can notice, so the field comment and both method comments have to say it. As far as I know, the subclass calls startMapLocation from its permission success hook. That hook runs from onResume or from a permission result while the fragment is in front, so the view exists in both cases.

onResume keeps its order. The permission check still runs first, then the map resumes. The map now resumes only when the fragment is not hidden, and the comment about the map resuming whether or not permissions are held stays true. onHiddenChanged pauses the map when the fragment is hidden. When it is shown again, it resumes the map only if isResumed() is true, so showing a fragment that is itself paused does not resume its map early. The permission logic is unchanged, and so are isNeedCheck, the dialog and the hooks.

onSaveInstanceState forwards to the map only while it is created. A back-stack fragment can have its state saved after onDestroyView, and at that point there is no live map to ask. onLowMemory is gated the same way.

In onViewCreated, if the subclass returns null, I log it with the existing Logger.info and TAG and skip the map setup entirely. Today the following onCreate call would throw a NullPointerException in that case. Now the flags simply stay false and every later lifecycle call is a no-op. That covers a subclass layout without a map at no extra cost.

Here are two examples. First, a fragment is added, pushed to the back stack, popped back, then removed. Today the first MapView gets onCreate, onResume, onPause and one onDestroy. The second gets onCreate, onResume, onPause and then three onDestroy calls. With the new fields and helpers, each MapView gets exactly one onCreate, one onResume, one onPause and one onDestroy. Second, the device rotates with the map zoomed in. Today the bundle passed to the new map's onCreate holds no map keys, so the camera resets. Now the map wrote its state during onSaveInstanceState, and onCreate reads it back.

A test should drive a fragment through add, back stack, return and remove, and count onDestroy on each MapView; it should be one. It should call hide and show on a resumed fragment and check that pause and resume alternate with no doubled calls. It should also check that showing a hidden fragment while it is paused does not resume the map. Finally, it should save state after onDestroyView and confirm that nothing touches the released map.

@@ -1,11 +1,13 @@
 /*
  * Base for map fragments that need runtime permissions; it drives the MapView lifecycle and checks
+ * (create, resume, pause, save state, low memory and destroy, each once and in order, with the map
+ * paused while the fragment is hidden), and checks
  * the subclass's permission list on each resume until a request is denied. onResume calls
  * checkPermissions, which asks the activity for only the missing permissions.
  * onRequestPermissionsResult then either passes the whole list to the success hook, or passes the
  * requested ones to the fail hook and stops further checks. onViewCreated builds the
- * LocationHelper that showMapLocation and startMapLocation use, so those work only once the view
- * exists.
+ * LocationHelper that showMapLocation and startMapLocation use, and onDestroyView drops it, so
+ * those work only while the view exists.
  */
 package com.quavetro.module_warn.navigation;
 
@@ -35,9 +37,25 @@
     private static final String TAG = "MvvMMapFragment";
 
     /**
-     * Built in onViewCreated; it is null before that.
+     * Built in onViewCreated and dropped in onDestroyView; it is null outside that window.
      */
     private LocationHelper mLocationInstance;
+
+    /**
+     * The MapView that got onCreate in onViewCreated. Every later lifecycle call goes to this
+     * instance, so a view rebuilt from the back stack never gets calls meant for the old one.
+     */
+    private MapView mMapView;
+
+    /**
+     * True from the MapView's onCreate until its onDestroy, so onDestroy runs once per view.
+     */
+    private boolean mMapCreated = false;
+
+    /**
+     * True while the MapView is between onResume and onPause, so the two calls stay paired.
+     */
+    private boolean mMapResumed = false;
 
     /**
      * Cleared after a denial so onResume stops asking on each resume; nothing in this class sets
@@ -160,26 +178,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getMapView().onDestroy();
+        // The map is normally released in onDestroyView already; this only covers a view that was
+        // never torn down, and does nothing otherwise.
+        releaseMap();
     }
 
     @Override
     public void onDestroyView() {
+        // The view that owns the MapView goes away here, so the map is destroyed here, once, while
+        // the view tree is still intact.
+        releaseMap();
         super.onDestroyView();
-        getMapView().onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getMapView().onDestroy();
+        // Same safety net as onDestroy; a map that is already released is left alone.
+        releaseMap();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses the map along with the fragment, mirroring onResume.
-        getMapView().onPause();
+        pauseMap();
     }
 
     @Override
@@ -212,8 +235,11 @@
         if (isNeedCheck) {
             checkPermissions(getNeedPermissionsArray());
         }
-        // The map resumes whether or not the permissions are held.
-        getMapView().onResume();
+        // The map resumes whether or not the permissions are held, but not while the fragment is
+        // hidden; onHiddenChanged resumes it when the fragment is shown again.
+        if (!isHidden()) {
+            resumeMap();
+        }
 
 
     }
@@ -221,22 +247,104 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLocationInstance = new LocationHelper(getContext(), getMapView());
+        mMapView = getMapView();
+        if (mMapView == null) {
+            // Without a MapView every later lifecycle call is skipped.
+            Logger.info(TAG, "onViewCreated >>>> no MapView");
+            return;
+        }
+        mLocationInstance = new LocationHelper(getContext(), mMapView);
         // The MapView must get onCreate with the saved state before its other lifecycle calls. The
-        // LocationHelper above shares the same MapView.
-        getMapView().onCreate(savedInstanceState);
+        // LocationHelper above shares the same MapView. The state was written by
+        // onSaveInstanceState.
+        mMapView.onCreate(savedInstanceState);
+        mMapCreated = true;
+        mMapResumed = false;
 
     }
 
     protected abstract MapView getMapView();
 
-    /**
-     * Longitude comes first in the argument order, as LocationHelper takes it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate in onViewCreated restore the camera and other map state after recreation.
+        // After onDestroyView there is no live map to ask.
+        if (mMapCreated) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapCreated) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the map is paused here instead; it resumes on show only
+     * if the fragment itself is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed()) {
+            resumeMap();
+        }
+    }
+
+    /**
+     * Does nothing unless the map is created and not yet resumed.
+     */
+    private void resumeMap() {
+        if (!mMapCreated || mMapResumed) {
+            return;
+        }
+        mMapView.onResume();
+        mMapResumed = true;
+    }
+
+    /**
+     * Does nothing unless the map is resumed.
+     */
+    private void pauseMap() {
+        if (!mMapResumed) {
+            return;
+        }
+        mMapView.onPause();
+        mMapResumed = false;
+    }
+
+    /**
+     * Pauses the map if needed, then destroys it once and drops the MapView and the
+     * LocationHelper built on it. Later calls do nothing until onViewCreated creates a new map.
+     */
+    private void releaseMap() {
+        if (!mMapCreated) {
+            return;
+        }
+        pauseMap();
+        mMapView.onDestroy();
+        mMapCreated = false;
+        mMapView = null;
+        mLocationInstance = null;
+    }
+
+    /**
+     * Longitude comes first in the argument order, as LocationHelper takes it. Works only between
+     * onViewCreated and onDestroyView.
      */
     public void showMapLocation(double longitude, double latitude) {
         mLocationInstance.showLocation(longitude, latitude);
     }
 
+    /**
+     * Works only between onViewCreated and onDestroyView.
+     */
     public void startMapLocation(LocationHelper.LocationCallback callback) {
         mLocationInstance.startLocation(callback);
     }
